When fetching a classroom entrance fails, the listener gets only a message that may be null. An app therefore cannot tell a request that went wrong from a server that answered and refused the entrance, and the error code and server status are lost. Let listeners that want it learn which case occurred, with its number. Existing listeners must keep working unchanged and receive the same onFail calls.

The entrance request has two ways to fail, and both end in the same call. onResponseError receives a code and a desc, but passes only desc to liveCallBackListener.onFail. onResponseSuccess calls onFail with bean.message whenever bean.status is not 1, and the status itself goes no further. The screen that opens the classroom probably wants to offer a retry after a request error and show an explanation after a refusal. At present it could only guess from the text, and that text is a nullable String.

The obvious step would be to add a parameter to onFail, or a second method to LiveCallBackListener. A new parameter breaks every implementer. A new method with a default body is safe for Kotlin implementers, but a Java class implementing the interface may still be forced to define it, depending on how the Kotlin compiler is configured. I therefore prefer a separate interface, LiveFailureCallBackListener, which extends LiveCallBackListener. requestGetSiGaoEntrance keeps its signature, and the anonymous callback checks whether the listener it was given also implements the extended type. The listener is a function parameter, so Kotlin smart-casts it after the check.

The extended type has two methods instead of one method with a flag, because the two numbers mean different things: onRequestError carries the code from the request layer, and onEntranceRefused carries the status from the response body. Each is called just before onFail, and onFail still follows in every failure. A listener can thus keep its common clean-up in onFail and use the earlier call only to learn the reason. I declare status as nullable, because the comparison with 1 also sends a missing status down the refusal path, and the callback should be able to report that honestly.

Take a request error with code 404 and a null desc. Today the listener sees onFail(null) and nothing else. With the change, an extended listener sees onRequestError(404, null) and then onFail(null). Now take a response with status 3 and the message "class closed". Today that gives onFail("class closed"), which looks just like a request error with the same description. An extended listener will get onEntranceRefused(3, "class closed") first, then the same onFail. A plain LiveCallBackListener gets exactly the onFail calls it gets now in both examples, and status 1 still leads only to onSuccess.

Tests should pin down the order of the two calls, the numbers passed, and that each failure triggers only its own specific method. They should also confirm that a plain listener receives a single onFail per failure, and that neither new method runs for status 1. A null message deserves a case on both paths, since that is where the number is the only information the listener has.

@@ -143,13 +143,21 @@
         params["studentId"] = userId
         params["fbClassId"] = fbClassId
         GSRequest.startRequest(TeacherOnLineApi.getSiGaoEntrance,0,params,object :GSJsonCallback<LiveEntranceBean>(){
+            // A LiveFailureCallBackListener is told the kind of failure first; onFail follows for
+            // every listener.
             override fun onResponseError(response: Response<*>?, code: Int, desc: String?) {
+                if (liveCallBackListener is LiveFailureCallBackListener) {
+                    liveCallBackListener.onRequestError(code, desc)
+                }
                 liveCallBackListener.onFail(desc)
             }
             override fun onResponseSuccess(response: Response<*>?, code: Int, bean: GSHttpResponse<LiveEntranceBean>) {
                 if (bean.status == 1) {
                     liveCallBackListener.onSuccess(bean.body)
                 } else {
+                    if (liveCallBackListener is LiveFailureCallBackListener) {
+                        liveCallBackListener.onEntranceRefused(bean.status, bean.message)
+                    }
                     liveCallBackListener.onFail(bean.message)
                 }
             }
@@ -164,4 +172,21 @@
         fun onSuccess(liveEntranceBean: LiveEntranceBean)
         fun onFail(errorMsg: String?)
     }
+
+    /**
+     * A LiveCallBackListener that also learns why the entrance could not be fetched. Exactly one
+     * of the two methods below is called for each failure, immediately before onFail.
+     */
+    interface LiveFailureCallBackListener : LiveCallBackListener {
+        /**
+         * The request itself failed. code is the error code reported by the request callback.
+         */
+        fun onRequestError(code: Int, errorMsg: String?)
+
+        /**
+         * The server answered, but with a status other than 1. status is null if the response
+         * holds none.
+         */
+        fun onEntranceRefused(status: Int?, errorMsg: String?)
+    }
 }
